The binding inflater for the Me page buries its 23 required view lookups in a 23-level-deep pyramid of nested null checks, tracked by a shared `id` variable that is reassigned before every lookup. Adding, removing or reordering a view means editing the chain, the matching closing brace and the id bookkeeping together. A slip there misreports the missing view or silently skips one. I want the lookups to read as a flat sequence, one per view, with exactly the same order, binding, exception type and message as today.

Today the typed invoke inflates the layout, attaches it by hand when p2 is true, and then walks a chain of 23 `ViewBindings.findChildViewById` calls. Each call sits inside the `if` that checked the previous result. Before each call the local `id` is set to the id about to be looked up. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `view.getResources().getResourceName(id)` names the failed id and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block builds the MeBinding.

The behaviour is fine, but the shape is not. Most of the method's lines are indentation and closing braces. The meaning of `id` depends on it being reassigned in lockstep with each lookup. A maintainer who copies a lookup and forgets the `id =` line gets an error that names the wrong resource. One who drops a brace or adds a lookup at the wrong depth changes which lookups are guarded. The comments inside the chain have to explain that `id` ends up holding the failing id, and that alone says how indirect the logic has become.

The rule is the same at every step: find the view, or throw naming its id. So I want a single private static helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`. If that returns null, it throws the same NullPointerException with the same concatenated message built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each of the 23 lookups then becomes one flat statement assigning the helper's result to a typed local. The constructor call at the end stays exactly as it is.

I make the helper generic, `<T extends View> T`, with an unchecked cast suppressed. That lets each call site keep its current declared type without a repeated explicit cast. Java infers T from the assignment target, so `LinearLayout btnFollowers = requireView(view, 2131230894)` infers LinearLayout. The compiler inserts a checkcast right at that assignment. The two trailing lookups assign to `View`, so they accept any view type, exactly as they do now.

I considered a simpler helper returning plain `View` with an explicit cast at each call site. That is equally correct, but it repeats the type name twice on every line, which is the kind of noise this change is meant to remove. I also considered looping over an array of ids and collecting results. That loses the static types that the MeBinding constructor needs and would force 23 casts at the constructor call. That makes swapping same-typed neighbours even easier to miss, so I rule it out.

Order and exceptions have to stay identical. The chain's lookups happen strictly in sequence, and a later one never runs once an earlier one fails. The flat version keeps that, because the helper throws and ends the method at the first miss. The ClassCastException behaviour also holds. Today the cast is applied right after the lookup and before the null check, so a found view of the wrong type throws ClassCastException before the next lookup. With the generic helper the checkcast happens on assignment, right after the helper returns a non-null view and before the next statement runs. A missing view never fails a cast, either now, because casting null succeeds, or after the change, because the helper throws first.

Here is an example. Suppose the followers and following buttons exist but nothing has id 2131230899. Today `id` is 2131230899 when `btnIssues` comes back null, the chain falls through, and the message is "Missing required view with ID: " plus the resource name of 2131230899. After the change the third `requireView` call gets null for 2131230899, and the helper builds the same message from the same id and throws the same exception type. Nothing after it runs.

A second example is a layout where every id exists with the expected types. Today the innermost block returns `new MeBinding((FrameLayout) view, btnFollowers, …, view1636)`. After the change the same 23 locals, with the same names, are filled in the same order, and the return statement is unchanged. The root cast to FrameLayout stays in the return, so a non-FrameLayout root still throws ClassCastException at that point and only after all lookups succeed, as before.

The resource name comes from the root passed to the helper, which is the same `view` the old code used for `getResources()`. The lookup scope is also the same, because the helper receives that same root. The inflate call, the attach branch and the generic invoke are untouched. PageMeFragment only reads `MainMeFragmentInflater.INSTANCE`, so it sees no difference. The helper is private, so no outside name changes.

Several comments in the chain become false or orphaned and need mending. The comment that introduces `id` goes away with the variable. So does the one explaining that nested checks leave `id` holding the failing id, and so does the closing comment about falling out of a failed null check. I replace them with one comment before the lookups. It says the lookups run in a fixed order, that the helper throws for the first view not found so nothing later runs, and that a wrong-typed view fails the cast into the declared local. The per-lookup remarks stay next to their lines, reworded from "cast" to the local's type where needed. These cover the MaterialCardView coupling to the constructor, the ImageView settings button, the MySwipeRefreshLayout requirement, the two AppCompatTextView lookups and the two plain-View lookups. The note about constructor argument order stays above the return.

The header comment at the top of the file still holds as written. It says lookups happen in a fixed order, each runs only if the previous one found its view, and the first missing id is reported in a NullPointerException. All of that stays true, so it needs no change.

The helper goes just above the INSTANCE field. Its javadoc states the contract: it returns the descendant with the id cast to the caller's type, and throws the NullPointerException naming the resource when no descendant has it. That way the rule lives in one place instead of being implied by 23 nested blocks.

A test should pin down three cases. With a full layout the binding's fields must be the expected views in the expected slots. With one id missing, say 2131230910 for the card, the NullPointerException message must be exactly "Missing required view with ID: " plus that resource's name, and no later id must be consulted. A view with a correct id but a wrong type must still raise ClassCastException rather than the missing-view error. Checking the first and last ids in the sequence guards against an off-by-one in the new ordering.

The result is a method about a third of its old length, with one lookup per line in the same order. A reader can compare that sequence directly against the MeBinding constructor's parameter list, which is where the real risk of a mistake lies.

@@ -54,145 +54,51 @@
         if (p2) {
             p1.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int id = 2131230894;
-        // Start of the lookup chain. findChildViewById returns null when no descendant has the id.
-        // A found view of the wrong type makes the cast throw ClassCastException instead of the
-        // missing-view error.
-        LinearLayout btnFollowers = (LinearLayout) ViewBindings.findChildViewById(view, 2131230894);
-        // Each nested null check guards the next lookup and leaves id holding the id that failed.
-        // Example: if the followers and following buttons are found but the issues button is not,
-        // id was last set to the issues button's id. The chain then falls through and that
-        // resource is named in the error.
-        if (btnFollowers != null) {
-            id = 2131230895;
-            LinearLayout btnFollowing = (LinearLayout) ViewBindings.findChildViewById(view, 2131230895);
-            if (btnFollowing != null) {
-                id = 2131230899;
-                LinearLayout btnIssues = (LinearLayout) ViewBindings.findChildViewById(view, 2131230899);
-                if (btnIssues != null) {
-                    id = 2131230910;
-                    // This lookup expects a MaterialCardView. Changing that element's type in the
-                    // layout means changing this cast and the matching MeBinding constructor
-                    // parameter together.
-                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131230910);
-                    if (cardView != null) {
-                        id = 2131230914;
-                        LinearLayout btnOrganizations = (LinearLayout) ViewBindings.findChildViewById(view, 2131230914);
-                        if (btnOrganizations != null) {
-                            id = 2131230929;
-                            LinearLayout btnRepositories = (LinearLayout) ViewBindings.findChildViewById(view, 2131230929);
-                            if (btnRepositories != null) {
-                                id = 2131230933;
-                                // The settings button is looked up as an ImageView, while the
-                                // other buttons in the chain are cast to LinearLayout.
-                                ImageView btnSetting = (ImageView) ViewBindings.findChildViewById(view, 2131230933);
-                                if (btnSetting != null) {
-                                    id = 2131230936;
-                                    LinearLayout btnStars = (LinearLayout) ViewBindings.findChildViewById(view, 2131230936);
-                                    if (btnStars != null) {
-                                        id = 2131230947;
-                                        LinearLayout btnWatching = (LinearLayout) ViewBindings.findChildViewById(view, 2131230947);
-                                        if (btnWatching != null) {
-                                            id = 2131231161;
-                                            SimpleDraweeView draweeView = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131231161);
-                                            if (draweeView != null) {
-                                                id = 2131231430;
-                                                Space space = (Space) ViewBindings.findChildViewById(view, 2131231430);
-                                                if (space != null) {
-                                                    id = 2131231454;
-                                                    // The layout element must be MySwipeRefreshLayout or
-                                                    // a subclass of it for this cast to succeed.
-                                                    MySwipeRefreshLayout swipeRefresh = (MySwipeRefreshLayout) ViewBindings.findChildViewById(view,
-                                                            2131231454);
-                                                    if (swipeRefresh != null) {
-                                                        id = 2131231554;
-                                                        TextView textView1554 = (TextView) ViewBindings.findChildViewById(view, 2131231554);
-                                                        if (textView1554 != null) {
-                                                            id = 2131231556;
-                                                            TextView textView1556 = (TextView) ViewBindings.findChildViewById(view, 2131231556);
-                                                            if (textView1556 != null) {
-                                                                id = 2131231578;
-                                                                // These two lookups are cast to AppCompatTextView,
-                                                                // while the plain TextView lookups around them
-                                                                // accept any TextView subclass.
-                                                                AppCompatTextView appCompatTextView1578 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                        2131231578);
-                                                                if (appCompatTextView1578 != null) {
-                                                                    id = 2131231579;
-                                                                    AppCompatTextView appCompatTextView1579 = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                                            2131231579);
-                                                                    if (appCompatTextView1579 != null) {
-                                                                        id = 2131231580;
-                                                                        TextView textView1580 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                2131231580);
-                                                                        if (textView1580 != null) {
-                                                                            id = 2131231587;
-                                                                            TextView textView1587 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                    2131231587);
-                                                                            if (textView1587 != null) {
-                                                                                id = 2131231598;
-                                                                                TextView textView1598 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        2131231598);
-                                                                                if (textView1598 != null) {
-                                                                                    id = 2131231604;
-                                                                                    TextView textView1604 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                            2131231604);
-                                                                                    if (textView1604 != null) {
-                                                                                        id = 2131231618;
-                                                                                        TextView textView1618 = (TextView) ViewBindings.findChildViewById(view,
-                                                                                                2131231618);
-                                                                                        if (textView1618 != null) {
-                                                                                            id = 2131231635;
-                                                                                            // The last two lookups keep the result as a plain
-                                                                                            // View, so any view type carrying these ids
-                                                                                            // satisfies them.
-                                                                                            View view1635 = ViewBindings.findChildViewById(view, 2131231635);
-                                                                                            if (view1635 != null) {
-                                                                                                id = 2131231636;
-                                                                                                View view1636 = ViewBindings.findChildViewById(view, 2131231636);
-                                                                                                if (view1636 != null) {
-                                                                                                    // Reached only when all 23 lookups succeeded. The
-                                                                                                    // root must be a FrameLayout or the cast throws. The
-                                                                                                    // argument order must match the MeBinding
-                                                                                                    // constructor exactly, because many neighbouring
-                                                                                                    // parameters share a type and a swap would still
-                                                                                                    // compile.
-                                                                                                    return new MeBinding((FrameLayout) view, btnFollowers,
-                                                                                                            btnFollowing, btnIssues, cardView, btnOrganizations,
-                                                                                                            btnRepositories, btnSetting, btnStars, btnWatching, draweeView,
-                                                                                                            space, swipeRefresh, textView1554, textView1556, appCompatTextView1578,
-                                                                                                            appCompatTextView1579, textView1580, textView1587, textView1598, textView1604,
-                                                                                                            textView1618, view1635, view1636);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached by falling out of any failed null check. id still holds the id of the first view
-        // not found, and getResourceName turns it into that resource's name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException whose message ends with
-        // the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and requireView throws for the first view not found, so no
+        // later lookup runs after a miss. A found view of the wrong type makes the cast into the
+        // declared local throw ClassCastException instead of the missing-view error.
+        LinearLayout btnFollowers = requireView(view, 2131230894);
+        LinearLayout btnFollowing = requireView(view, 2131230895);
+        LinearLayout btnIssues = requireView(view, 2131230899);
+        // This lookup expects a MaterialCardView. Changing that element's type in the layout means
+        // changing this local's type and the matching MeBinding constructor parameter together.
+        MaterialCardView cardView = requireView(view, 2131230910);
+        LinearLayout btnOrganizations = requireView(view, 2131230914);
+        LinearLayout btnRepositories = requireView(view, 2131230929);
+        // The settings button is looked up as an ImageView, while the other buttons are
+        // LinearLayout.
+        ImageView btnSetting = requireView(view, 2131230933);
+        LinearLayout btnStars = requireView(view, 2131230936);
+        LinearLayout btnWatching = requireView(view, 2131230947);
+        SimpleDraweeView draweeView = requireView(view, 2131231161);
+        Space space = requireView(view, 2131231430);
+        // The layout element must be MySwipeRefreshLayout or a subclass of it for this cast to
+        // succeed.
+        MySwipeRefreshLayout swipeRefresh = requireView(view, 2131231454);
+        TextView textView1554 = requireView(view, 2131231554);
+        TextView textView1556 = requireView(view, 2131231556);
+        // These two lookups are AppCompatTextView, while the plain TextView lookups around them
+        // accept any TextView subclass.
+        AppCompatTextView appCompatTextView1578 = requireView(view, 2131231578);
+        AppCompatTextView appCompatTextView1579 = requireView(view, 2131231579);
+        TextView textView1580 = requireView(view, 2131231580);
+        TextView textView1587 = requireView(view, 2131231587);
+        TextView textView1598 = requireView(view, 2131231598);
+        TextView textView1604 = requireView(view, 2131231604);
+        TextView textView1618 = requireView(view, 2131231618);
+        // The last two lookups keep the result as a plain View, so any view type carrying these
+        // ids satisfies them.
+        View view1635 = requireView(view, 2131231635);
+        View view1636 = requireView(view, 2131231636);
+        // Reached only when all 23 lookups succeeded. The root must be a FrameLayout or the cast
+        // throws. The argument order must match the MeBinding constructor exactly, because many
+        // neighbouring parameters share a type and a swap would still compile.
+        return new MeBinding((FrameLayout) view, btnFollowers,
+                btnFollowing, btnIssues, cardView, btnOrganizations,
+                btnRepositories, btnSetting, btnStars, btnWatching, draweeView,
+                space, swipeRefresh, textView1554, textView1556, appCompatTextView1578,
+                appCompatTextView1579, textView1580, textView1587, textView1598, textView1604,
+                textView1618, view1635, view1636);
     }
 
     @Override
@@ -201,6 +107,21 @@
     }
 
     /**
+     * Returns the descendant of root with the given id, cast to the type the caller assigns it to.
+     * When no descendant has the id, a missing required view is reported as a
+     * NullPointerException whose message ends with that id's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
+    /**
      * Single shared instance; with no fields, one object can serve every inflation, and
      * PageMeFragment returns it as its binding inflater.
      */
